Every imported domain gives the logged-in user the SUPERUSER profile, and that profile name is fixed in the code. Installations that keep domain owners under another admin profile cannot use the domain import without changing the source. It should be possible to create the processor with a different owner profile name, while the existing no-argument setup keeps granting SUPERUSER exactly as today. If the chosen profile does not exist, the import warning should name the missing profile. Today that case only surfaces as an array index failure that says nothing useful.

Today `executeInsert` looks up the owner profile with a literal query, `profileInstHelper.FindWhere("PROFILE_NAME='SUPERUSER'")`. It takes `profiles[0].getPROFILE_INST_ID()` and hands that id to `addDomainProfileMapForUser` for the logged-in user. The profile name lives only inside that string. The processor has no constructor of its own and no field that could carry a different name. The only way to grant some other profile is to change the source.

The need comes from how the mapping list is built. The logged-in user's entry is always built from this single lookup. The submitting user's entry comes from their default row in the user-database profiles. So the owner profile is the one part of the mapping that an installation cannot steer. A site whose administrators work under a profile with another name gets SUPERUSER mappings it does not want. If no SUPERUSER profile exists at all, every domain import fails.

I want the name to be a construction-time option that is kept in a final field. Right now the processor is created as `new DomainInstProcessor()` with no arguments. That call has to keep compiling and keep granting SUPERUSER. So I add an explicit no-argument constructor that delegates to a new one-argument constructor, passing a public constant `DEFAULT_OWNER_PROFILE_NAME` set to "SUPERUSER". A getter reports the name in use, which helps whoever wires up a non-default instance. It also gives a test something to assert on.

I also considered a mutable setter, a system property, or a protected method that subclasses could override. A setter would let the name change between imports on the same instance. The anonymous command inside `executeInsert` reads the outer field while it runs, so an immutable value is easier to reason about. A system property would add a setting with its own lookup rules, and nothing here reads settings today. An overridable method would push callers into subclassing just to change one string. A constructor argument is the smallest option that is still explicit.

The constructor validates the name. A null or blank name throws `IllegalArgumentException`, because a query such as `PROFILE_NAME=''` could never match and would only fail later, once per domain. Surrounding whitespace is trimmed, since a stray space would also make the name miss. I leave case alone. Whether "superuser" matches "SUPERUSER" depends on the database collation, and the processor has no way to know it.

The name now travels into the SQL text. I build the query as `"PROFILE_NAME='" + escapeSqlLiteral(ownerProfileName) + "'"`, which uses the same quote-doubling helper that the user-name and database-name lookups already use. For the default name the result is identical to today: `escapeSqlLiteral("SUPERUSER")` is "SUPERUSER", so the query is still `PROFILE_NAME='SUPERUSER'`. For a name like " O'Neil admin " the trimmed value becomes `PROFILE_NAME='O''Neil admin'`.

Once the name can vary, a missing profile becomes much more likely. A typo is all it takes. Today an empty result makes `profiles[0]` throw `ArrayIndexOutOfBoundsException`, and a null result throws a `NullPointerException`. The `catch (Throwable e)` block puts `e.getMessage()` into the localized warning. So the operator would see a bare index message, or none at all, and nothing about which profile was wanted. I check for a null or empty result and throw `IllegalStateException("No profile named '" + ownerProfileName + "' exists to assign as domain owner profile")`. That exception still lands in the same Throwable handler. The outcome is the same `WarningImportException` with the same error id, but the message text now says what is wrong. This is the one change a default-configured caller can notice, and only when SUPERUSER is missing.

The user lookup right after it keeps its `users[0]` indexing unchanged. That failure is not part of this option, so I leave it as it is. I split the old comment, which covered both lookups, so that it stays true for each one. The debug line "Assigning superuser privilege to ..." would be misleading for a non-default profile, so it now prints "Assigning profile " followed by the configured name. The comment on the mapping list talks about the "superuser mapping", and I reword it to say owner-profile mapping.

In `addDomainProfileMapForUser` the parameter is called `superUserProfileId`. Its comment already admits that the second caller passes a different profile. With a configurable owner profile the name is wrong for both callers, so I rename it to `profileId` and drop the "despite the parameter name" remark. The method is private, so nothing outside depends on that name. The body still sets the same id on both the `UserDbProfileItem` and the map, and it still marks the map as a query domain with "Y" and not modified.

The class header says the logged-in user "always gets the SUPERUSER profile". After this change that is only true for the default constructor, so the header needs to mention that another profile name can be given at construction. Nothing else here moves. The submitting user's default-profile lookup, the `DAOException` handling, the duplicate check on user and domain ids, `performDelete`, `exists` and the update methods do not touch the profile name.

Here is how two inputs behave before and after. A default instance importing domain "SALES" on a database that has SUPERUSER gives exactly what it gives now: the query `PROFILE_NAME='SUPERUSER'` and a mapping for the logged-in user with that profile's id. An instance built with "DOMAIN ADMIN" on a database without such a profile cannot exist today. Under the new lines it runs `PROFILE_NAME='DOMAIN ADMIN'`, finds nothing, and raises a warning whose detail reads "No profile named 'DOMAIN ADMIN' exists to assign as domain owner profile". Before, a missing SUPERUSER produced only an index-out-of-bounds message.

Tests should pin down several things. The no-argument constructor reports "SUPERUSER" from `getOwnerProfileName`. Null, empty and all-blank names are rejected, and a padded name is trimmed. A name containing a quote reaches the helper with the quote doubled. A missing profile yields a `WarningImportException` whose message contains the configured name. A present custom profile produces a logged-in-user mapping carrying that profile's id, while the submitting user's mapping logic behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Imports domains through the remote Administration bean, and deletes them by instance id. Before
  * a domain is added, executeInsert gives it user-profile mappings. The logged-in user always gets
- * the SUPERUSER profile. The user who submitted the import run additionally gets their default
+ * the owner profile, which is SUPERUSER unless another profile name is given when the processor is
+ * constructed. The user who submitted the import run additionally gets their default
  * profile for the session's database, when one exists and that user differs from the logged-in
  * user. Domains are never updated: executeUpdate does nothing, and both shouldUpdateIfExists and
  * supportsUpdate return false. exists and getXngKey let the import framework detect domains that
@@ -54,6 +55,39 @@
 {
     private static final LoggerFactory.Logger log = LoggerFactory.getLogger(DomainInstProcessor.class);
 
+    /** Profile given to the logged-in user on every imported domain when no other name is given. */
+    public static final String DEFAULT_OWNER_PROFILE_NAME = "SUPERUSER";
+
+    private final String ownerProfileName;
+
+    /**
+     * Creates a processor that gives the logged-in user the SUPERUSER profile on each imported
+     * domain.
+     */
+    public DomainInstProcessor()
+    {
+        this(DEFAULT_OWNER_PROFILE_NAME);
+    }
+
+    /**
+     * Creates a processor that gives the logged-in user the named profile on each imported domain.
+     * The name is trimmed, and a null or blank name is rejected with an IllegalArgumentException.
+     */
+    public DomainInstProcessor(String ownerProfileName)
+    {
+        if (ownerProfileName == null || ownerProfileName.trim().length() == 0)
+            throw new IllegalArgumentException("Owner profile name must not be null or blank");
+        this.ownerProfileName = ownerProfileName.trim();
+    }
+
+    /**
+     * Returns the name of the profile the logged-in user gets on each imported domain.
+     */
+    public String getOwnerProfileName()
+    {
+        return ownerProfileName;
+    }
+
     /**
      * Creates a new Administration bean on each call. A create failure is logged and rethrown as
      * an unchecked RuntimeException.
@@ -93,22 +127,27 @@
                 {
                     String userName = session.getLoginName();
                     ProfileInstHelper profileInstHelper = new ProfileInstHelper(session.getAdminConnection());
-                    // The query takes the first SUPERUSER profile and the first user whose name
-                    // equals the login name. If either lookup is empty, indexing [0] throws, and
-                    // the Throwable handler turns that into an import warning.
-                    ProfileInst[] profiles = profileInstHelper.FindWhere("PROFILE_NAME='SUPERUSER'");
-                    int superUserProfileId = profiles[0].getPROFILE_INST_ID();
+                    // The query takes the first profile with the owner profile name. If none is
+                    // found, the exception below names the missing profile, and the Throwable
+                    // handler turns it into an import warning.
+                    ProfileInst[] profiles = profileInstHelper.FindWhere("PROFILE_NAME='" + escapeSqlLiteral(ownerProfileName) + "'");
+                    if (profiles == null || profiles.length == 0)
+                        throw new IllegalStateException("No profile named '" + ownerProfileName + "' exists to assign as domain owner profile");
+                    int ownerProfileId = profiles[0].getPROFILE_INST_ID();
+                    // The query takes the first user whose name equals the login name. If that
+                    // lookup is empty, indexing [0] throws, and the Throwable handler turns that
+                    // into an import warning.
                     UserInstHelper helper = new UserInstHelper(session.getAdminConnection());
                     UserInstItem[] users = (UserInstItem[]) helper.findWhere(session, "USER_NAME='" + escapeSqlLiteral(userName) + "'", new UserInstItem());
                     UserInstItem ourUser = users[0];
 
                     if( log.isDebugEnabled() )
-                    	log.debug("Assigning superuser privilege to " + ourUser.getUSER_NAME() + " for domain " + domainItem.getDOMAIN_NAME());
-
-                    // The list holds at most two mappings: the logged-in user's superuser mapping,
-                    // plus optionally the submitting user's mapping.
+                    	log.debug("Assigning profile " + ownerProfileName + " to " + ourUser.getUSER_NAME() + " for domain " + domainItem.getDOMAIN_NAME());
+
+                    // The list holds at most two mappings: the logged-in user's owner-profile
+                    // mapping, plus optionally the submitting user's mapping.
                     List<UserProfileDomainMap> mapItems = new ArrayList<UserProfileDomainMap>(3);
-                    UserProfileDomainMap userMapItem = addDomainProfileMapForUser(ourUser, superUserProfileId, session);
+                    UserProfileDomainMap userMapItem = addDomainProfileMapForUser(ourUser, ownerProfileId, session);
                     mapItems.add(userMapItem);
                     // DAOException is only logged here. The domain is still added, with just the
                     // superuser mapping.
@@ -202,7 +241,7 @@
 
     }
 
-    private UserProfileDomainMap addDomainProfileMapForUser(UserInstItem ourUser, int superUserProfileId, ClientSession session)
+    private UserProfileDomainMap addDomainProfileMapForUser(UserInstItem ourUser, int profileId, ClientSession session)
             throws RemoteException, NonfatalMTException
     {
         int userInstId = ourUser.getUSER_INST_ID();
@@ -210,16 +249,16 @@
         UserDbProfileItem userDbProfileItem = new UserDbProfileItem();
         userDbProfileItem.setDB_NAME(session.getDatabaseName());
         userDbProfileItem.setUSER_INST_ID( userInstId );
-        userDbProfileItem.setPROFILE_INST_ID( superUserProfileId );
+        userDbProfileItem.setPROFILE_INST_ID( profileId );
         userDbProfileItem.setNew(false);
         userDbProfileItem.setDatabaseName(session.getDatabaseName());
 
         // The map gets the user and the given profile, marked as a query domain with "Y" and
-        // flagged as not modified. Despite the parameter name, the second caller passes the
-        // submitting user's default profile here, not the superuser profile.
+        // flagged as not modified. The first caller passes the owner profile, the second caller
+        // passes the submitting user's default profile.
         UserProfileDomainMap mapItem = new UserProfileDomainMap();
         mapItem.setUSER_INST_ID(userInstId);
-        mapItem.setPROFILE_INST_ID( superUserProfileId );
+        mapItem.setPROFILE_INST_ID( profileId );
         mapItem.setIS_QUERY_DOMAIN("Y");
         mapItem.setModified(false);
 
